When a message-stream row is reused for another post, it can show things that belong to the post it showed before. If the new post has a comment count but no comment list, the inline list keeps the previous post's comments at their old height. A like or cancel reply that arrives after the row has scrolled to another post also repaints that post's like icon, so the icon no longer matches its like status. Each row should show only its own post's comments and like state, whatever replies arrive late.

One holder object serves many posts. The adapter builds holders with a plain `new TalkHolder()`, and as rows scroll off and back the same holder is probably rebound through `refreshHolderView` to whatever post now occupies that position. Most of what `refreshHolderView` touches is set fresh on every bind: names, text, counts, the image grid and the like icon for statuses 0 and 1. Two things are not, and both can show one post's state on another post's row.

The first is the inline comment list. Its adapter and height are replaced only inside `if (data.getComments() != null && data.getComments().size() > 0)`, and there is no else branch. The comment above that block even says so: when the post has no comments, the list keeps the adapter and height from the previous bind. Whether the block is visible is then decided from `getComment_count()`, not from the list. So take a post P1 with three comments, followed on the same row by a post P2 whose comment_count is 2 but whose comments field is null or empty. P2's row shows the comment block, because the count is between 1 and 4, and inside it the list still holds P1's adapter at the height summed for P1's three items. The user sees P1's comments under P2.

The second is the like icon after a request. `requestDeleteSupport` and `requestSupport` capture the post in `data` and, when `result_code` is "0", post a runnable that calls `data.setLike_status(...)` and then sets `mViewSupport` to the plain or selected drawable. `mViewSupport` is the holder's one ImageView, not the captured post's. If the user taps like on P1 and scrolls before the reply comes back, the holder may already show P2. The runnable then puts P1's new icon on P2's row. Say P1 is liked and P2 is liked too: the cancel reply for P1 makes P2's row show the plain icon. P2's like_status is still 1, so the next tap sends a cancel for P2 while the icon says the user has not liked it. The state and the picture now disagree until the row is bound again.

For the comments I want an else branch that empties the list and collapses it. `mViewComment.setAdapter(null)` is a supported call on a ListView and drops the old adapter, and with it P1's rows. The height that the if branch wrote into the layout params would still reserve space, so I reset `params.height` to 0 through `getLayoutParams()` and `setLayoutParams()`, the same pair of calls the if branch already uses. Visibility stays with the count check below, which is unchanged. A post with a positive count and no comment list still shows the block, but without stale rows and without a gap the height of someone else's comments.

I considered building an empty `ItemCommentAdapter` instead of passing null. That keeps the view type consistent, but the adapter is constructed with a null context and I have not checked how it behaves with an empty or null list. Null avoids depending on that. I also considered hiding `mViewComment` when there is no list. That would add a second visibility rule beside the count rule, and the list would then need to be made visible again in the if branch. Collapsing it to zero height gives the same look and leaves visibility with a single owner.

The comment above the block says the opposite of what the code will do, so I rewrite it. It should say that the list always shows this post's own comments: when the post has none, the list is emptied and collapsed, and the count check still decides visibility.

For the like icon, the runnable needs to know whether the row still shows the post it was created for. Nothing in the holder records that today. `refreshHolderView` receives `data` but keeps nothing apart from the listeners that capture it. I add a private field holding the bound post and set it as the first statement inside `if (data != null)`. The success runnables then wrap the `setImageDrawable` call in a check that the field is still the same object as the captured `data`. Both the binding and the posted runnables run on the thread behind `mHandler`, which is the thread that created the holder and presumably also binds it. So the comparison cannot race with a rebind.

I deliberately keep `data.setLike_status(...)` outside that check. The server has accepted the change for P1, so P1's object should record it whether or not P1 is on screen. The existing comments rely on that: a later bind of P1 reads the status and picks the icon, and the next tap on P1 chooses like or cancel from it. Dropping the whole reply when the row has moved on would leave P1 showing its old state after a successful request. The toasts also stay outside the check. They report the outcome of a request the user made, and the network-error and failure branches are not touched at all.

I compare by identity, not by `getMsg_id()`. The runnable holds exactly the object it updates, and the question is whether that same object is what the row is now showing. If a list reload delivers a fresh object for the same post, identity fails and the icon is left alone. That is the safe outcome, since the fresh object's icon was just set from its own status during binding. An id comparison could paint the icon from a status that the new object does not carry.

Disabling the button while a request is in flight is the other fix this code suggests. It would stop duplicate taps, but it does not help here. The rebind still happens, the reply still lands on the wrong row, and the re-enable would need to reach the error branches, which are identical across all three requests. That is a separate concern, and I leave it out.

Several comments describe the old unconditional icon update, and they become inaccurate, so I adjust them. The header of `requestDeleteSupport` says the unselected icon is shown on success. The header of `requestSupport` says the same of the selected icon. The click listener's comment says a successful reply sets the status and the icon. Each now says the status is always set and the icon is set only if the row still shows that post. The note inside the cancel runnable, which says the status changes only after the server accepts, stays true as written.

On edge cases: a reply that arrives while the row is bound back to P1, after a detour through P2, passes the identity check and updates the icon. That matches what binding P1 again would have shown anyway. A holder whose `refreshHolderView` was only ever called with null never installs the listeners, so no request can start with the field unset. For a like_status other than 0 or 1 nothing changes, because neither request is sent.

A test should bind a holder to P1 and run the success path of `requestSupport` with P1 still bound. It should check that P1's like_status becomes 1 and the icon is support_selected. It should then start a cancel for P1, rebind the holder to a P2 with like_status 1, let the reply run, and check that P1's status is 0 while the icon still shows support_selected. For the comments, a test should bind P1 with three comments and then P2 with comment_count 2 and a null list. The list's adapter should be null and its layout height 0, while the comment block stays visible and the "check all" link stays hidden.

@@ -56,6 +56,11 @@
     private LinearLayout mLayoutLessfive;
     private LinearLayout mLayoutAt;
     private TextView mViewAtName;
+    /**
+     * The post this holder shows now. Like and cancel replies compare against it, because the
+     * holder may have been rebound to another post while a request was out.
+     */
+    private TileListMessage mBoundData;
     /**
      * Scratch buffers for the joined liker and mentioned-user names. They are reset to "" at the
      * start of each use because one holder is rebound to many posts.
@@ -104,6 +109,7 @@
     @Override
     public void refreshHolderView(final TileListMessage data) {
         if (data != null) {
+            mBoundData = data;
             ImageUtils.loadImgHead(data.getAuthor_sns_head_img(), data.getAuthor_idcard_head_img(), mImageUser);
             mViewName.setText(data.getAuthor_name());
             mViewProjectName.setText(data.getProject_name());
@@ -174,9 +180,8 @@
                 mViewSupportNumber2.setText("" + data.getLike_count());
                 mViewAllName.setText(supportName);
             }
-            // When the post has no comments, the list keeps the adapter and height from the
-            // previous bind of this holder, and the count check below decides whether the block is
-            // visible.
+            // The list always shows this post's own comments: when it has none, the list is emptied
+            // and collapsed, and the count check below still decides whether the block is visible.
             if (data.getComments() != null && data.getComments().size() > 0) {
                 ItemCommentAdapter commentAdapter = new ItemCommentAdapter(null, data.getComments());
                 mViewComment.setAdapter(commentAdapter);
@@ -197,6 +202,13 @@
                 mViewComment.setLayoutParams(params);
                 commentAdapter.notifyDataSetChanged();
 
+            } else {
+                // Without this the list would keep the adapter, and so the comments, of the post
+                // this row showed before. Collapsing it also drops the height set for those items.
+                mViewComment.setAdapter(null);
+                ViewGroup.LayoutParams params = mViewComment.getLayoutParams();
+                params.height = 0;
+                mViewComment.setLayoutParams(params);
             }
             // A count of 0 hides the comment block. A count of 1 to 4 hides the "check all" link.
             // From 5 up, both are shown along with the total.
@@ -224,7 +236,8 @@
                 @Override
                 public void onClick(View v) {
                     // like_status is read from the bound post at click time. 1 sends cancelLike
-                    // and 0 sends like. A successful reply sets the status and the icon.
+                    // and 0 sends like. A successful reply sets the status, and the icon too if
+                    // this row still shows the post by then.
                     if (data.getLike_status() == 1) {
                         requestDeleteSupport(data);
                     } else if (data.getLike_status() == 0) {
@@ -310,8 +323,9 @@
      */
     protected void requestDeleteSupport(final TileListMessage data) {
         // Cancels the like on the given post. On result_code "0" it sets like_status to 0 on that
-        // same object and shows the unselected icon, so the next click sends a like and a later
-        // bind of this post shows the plain icon.
+        // same object, so the next click on this post sends a like and a later bind of it shows
+        // the plain icon. The unselected icon is shown at once only if the row still shows this
+        // post.
         mCancelLikeParams = new CancelLikeParams("hgeMsgStreamComponent.cancelLike");
         CancelLikeParams.ReqBody reqBody = mCancelLikeParams.new ReqBody();
         reqBody.setMsg_id(data.getMsg_id());
@@ -330,7 +344,11 @@
                             // a failed or rejected request leaves both the icon and the next
                             // click's action unchanged.
                             data.setLike_status(0);
-                            mViewSupport.setImageDrawable(UIUtils.getContext().getResources().getDrawable(R.mipmap.support));
+                            // While the request was out the holder may have been rebound to
+                            // another post; the icon then belongs to that post and stays as it is.
+                            if (mBoundData == data) {
+                                mViewSupport.setImageDrawable(UIUtils.getContext().getResources().getDrawable(R.mipmap.support));
+                            }
                             Toast.makeText(UIUtils.getContext(), "点赞成功", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -376,8 +394,8 @@
      */
     private void requestSupport(final TileListMessage data) {
         // The reverse of requestDeleteSupport: sends a like for the post and, on result_code "0",
-        // sets like_status to 1 and shows the selected icon. Any other code or a network error
-        // only shows a toast.
+        // sets like_status to 1 and, if the row still shows this post, the selected icon. Any
+        // other code or a network error only shows a toast.
         mLikeParams = new LikeParams("hgeMsgStreamComponent.like");
         LikeParams.ReqBody reqBody = mLikeParams.new ReqBody();
         reqBody.setMsg_id(data.getMsg_id());
@@ -393,7 +411,11 @@
                         @Override
                         public void run() {
                             data.setLike_status(1);
-                            mViewSupport.setImageDrawable(UIUtils.getContext().getResources().getDrawable(R.mipmap.support_selected));
+                            // As in requestDeleteSupport, a row rebound to another post keeps
+                            // that post's icon.
+                            if (mBoundData == data) {
+                                mViewSupport.setImageDrawable(UIUtils.getContext().getResources().getDrawable(R.mipmap.support_selected));
+                            }
                             Toast.makeText(UIUtils.getContext(), "点赞成功", Toast.LENGTH_SHORT).show();
                         }
                     });
